A reservation's cancellation warning is optional: its value may be null. Yet a reservation whose data leaves the warning out is rejected with a missing-field error, even though its id, start time, confirmation flag and review flag are all there. One absent optional text makes the whole reservation unreadable.

Reading such a reservation should succeed and give a null warning, just as an explicit null does. The other four values must stay mandatory. When one of them is missing, the error should no longer count the warning among the missing fields. Complete data must read as it does today.

The constructor takes a bitmask, seenMask, that records which elements turned up while the reservation was read, one bit per element. It compares that mask with 31, which is bits 0 to 4, and calls throwMissingFieldException when any of the five is unset. The last of those bits belongs to cancellingWarningText, so the warning is held to the same standard as the id or the start time.

That clashes with what the warning is. The header calls it an optional cancellation warning, and both comments accept null as a legitimate value for it. A reservation without a warning is therefore an ordinary state, but it can only be expressed by spelling the null out. Data that expresses the same thing by leaving the element out is refused, although nothing the class needs is lost. The comment beside the check states the consequence plainly: a mask of 15 throws.

The cost is larger than one text. NotificationSerializer reads the reservation as a nested element of a notification, so an exception thrown here probably fails the entire notification and perhaps the list around it. The id, which callers use to match and open reservations, goes down with a warning that may never have been meant to exist.

The cause is only the constant in the check, so that is where I want to solve it. Having the serializer set the warning's bit when the element is absent would also get past the check, but then the mask would claim something that did not happen, and the rule about what is mandatory would be split over two classes. Dropping the check altogether is worse: a missing id would quietly become 0. Narrowing the required set to the first four bits keeps the rule in the constructor and leaves the mask honest. I give the two masks names, because a bare 15 next to five parameters looks like a mistake to the next reader.

Take a reservation with id 42, a start time, confirmation needed true, reviewed false and no warning element. Its mask is 15. Today 15 & 31 is 15, which differs from 31, so the constructor throws. With the narrower set, 15 & 15 equals 15, the check passes, and bit 4 being unset makes the warning null. The same reservation with an explicit null arrives with mask 31 and also ends up with a null warning, so the two forms yield the same five values. With mask 31 and a real text, the text is stored exactly as passed.

The mandatory elements need the opposite check. If the review flag is missing as well, the mask is 7. Today 7 & 31 is 7 and it throws; afterwards 7 & 15 is 7, which is not 15, and it still throws. What differs is the report: the required mask handed to throwMissingFieldException is 15 instead of 31, so only the review flag counts as missing, no longer the warning too. That is right, since the warning is not what stopped the read. A mask of 16, with only the warning present, gives 0 against the required set and is refused as before.

When the warning's bit is unset I assign null outright instead of trusting the argument. The serializer probably passes null in that case anyway, but tying the field to the mask means a leftover argument cannot pose as data that was read. For masks with bit 4 set the assignment is the one we have now.

Outside this class I expect little to follow. The serializer writes the warning through a nullable element call, so what gets written is unaffected, and anything that reads the field already has to cope with null, because an explicit null is accepted today. One thing still has to be checked: that the serializer hands the constructor the mask it gathered without an earlier completeness check of its own. The comments saying that all five elements must appear become false and have to be rewritten along with the check.

A test should pin the constructor down by mask. Mask 15 builds a reservation with a null warning, including when a non-null text is passed alongside it; mask 31 keeps both a text and a null; and each mask that lacks one of bits 0 to 3 still throws. It is also worth asserting that the error for mask 7 does not mention cancellingWarningText. A read of data without the warning through the serializer would cover the path that matters in practice.

@@ -1,8 +1,8 @@
 /*
  * Holds the reservation attached to a notification: id, start time, whether confirmation is
  * needed, whether it was reviewed, and an optional cancellation warning. ReservationSerializer
- * builds it, and the constructor checks its bitmask so that all five elements must have been
- * present. This holds even when the warning's value is null.
+ * builds it, and the constructor checks its bitmask so that the first four elements must have
+ * been present. The warning may be left out, which means the same as an explicit null.
  */
 package app.notifications;
 
@@ -12,7 +12,15 @@
 
 @Serializable
 public final class Reservation {
+    // Bits 0 to 3 of the seen mask: id, startTime, isConfirmationNeeded and isReviewed. A
+    // reservation cannot be built without any one of them.
+    private static final int REQUIRED_ELEMENTS_MASK = 15;
+    // Bit 4 of the seen mask: cancellingWarningText, the only element that may be left out.
+    private static final int CANCELLING_WARNING_TEXT_MASK = 16;
+
     public static final ReservationCompanion Companion;
+    // Null when there is no warning, whether the data held an explicit null or left the element
+    // out.
     public final String cancellingWarningText;
     public final boolean isConfirmationNeeded;
     public final boolean isReviewed;
@@ -23,17 +31,29 @@
         Companion = new ReservationCompanion();
     }
 
+    /*
+     * Called with the elements that were read. Each bit of seenMask tells whether the element with
+     * that index appeared:
+     *   0 id, 1 startTime, 2 isConfirmationNeeded, 3 isReviewed, 4 cancellingWarningText.
+     * The argument of an element that did not appear carries no meaning.
+     */
     public Reservation(int seenMask, int id, n9.B_2 startTime, boolean isConfirmationNeeded, boolean isReviewed, String cancellingWarningText) {
-        // 31 sets bits 0 to 4, one per element. cancellingWarningText may hold null, but its
-        // element still has to appear, so a mask of 15 throws.
-        if((seenMask & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ReservationSerializer.INSTANCE.getDescriptor());
+        // Only the required elements are checked, and only they are reported as missing. A mask of
+        // 15 is a complete reservation without a warning.
+        if((seenMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, ReservationSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.startTime = startTime;
         this.isConfirmationNeeded = isConfirmationNeeded;
         this.isReviewed = isReviewed;
-        this.cancellingWarningText = cancellingWarningText;
+        // An element that did not appear means no warning, whatever the argument holds.
+        if((seenMask & CANCELLING_WARNING_TEXT_MASK) == 0) {
+            this.cancellingWarningText = null;
+        }
+        else {
+            this.cancellingWarningText = cancellingWarningText;
+        }
     }
 
     @Override
